The after-sale comment form test is meant to prove that pressing send without stars posts nothing. Today it looks for a posted body only once, immediately after the tap. Sending is asynchronous, so a form that wrongly sends could post a moment later and still pass. Make this check trustworthy: a comment posted, or a result screen started, shortly after a starless tap must fail the test, the status must still read 待点评, and the rated send must lead to exactly one result screen. Keep every existing check. The test may run about half a second longer.

The starless part of the test taps the button, drains the main looper once and then asserts that the server holds no body for the comment endpoint. That assertion is about something that must not happen, and it is only as good as the moment at which it looks. The file's own comments say that sending is asynchronous, so the post probably travels on another thread. Draining the main looper does not wait for that thread, and the single look can easily come before a wrong request has reached the server.

Take a form that has lost its star check and whose post arrives 60 ms after the tap. Under the present lines the looper is drained, the body is still null at that instant, and the assertion passes although the form has misbehaved. If the check instead looks every 20 ms for 25 rounds, the look at roughly 80 ms at the latest finds a body and fails there. For a correct form each of the 25 looks finds null and the test moves on after about 500 ms.

The result screen gives a second, independent sign of a wrong send. The endpoint has a successful answer prepared, so a starless request would probably be followed by a started result screen just as a rated one is. I therefore want each round to check both the recorded body and the next activity started for a result. The shadow already offers a peek for that, which leaves the queue untouched, so the later rated part still takes its own entry from the front.

A single longer sleep before the existing assertion would also close most of the gap, but it has a weakness. If the form needs the main looper to run before or after its network step, one sleep followed by one drain may still stop halfway through. Alternating a short pause with a drain lets work hop between the background and the main thread several times. It also makes a broken form fail early instead of always paying the full wait. I count rounds rather than compare clock readings, because that leaves no question about which clock a Robolectric test sees.

No finite wait can prove that nothing will ever be sent, and a post slower than half a second would slip through. To narrow that further, I also check after the rated send that, once its result screen has been taken from the queue, no second one is waiting. With one correct send the queue holds one entry, taking it leaves null, and the check passes. If a late starless send had opened a screen as well by then, the queue would hold two entries and the peek would return the other one. At present only the first entry is taken and its class compared, so a spare one goes unnoticed.

The status text belongs to the same claim. Tapping a star is what turns it to 已点评, and the test checks that change later. After a starless tap the order has not been rated, so the text should still be 待点评. Checking it once the quiet period is over also catches a form that marks itself as rated without recording a request. I expect the form to behave this way already, since only a rating should change the status, but that still has to be checked against the activity.

The watching belongs in a small private method of the test class, with its reason written beside it, because a loop with pauses in the middle of the scenario would hide the story and invite somebody to shorten it later. It takes the screen and reads the server from the existing field. Each of its two assertions carries a message, so a failure says whether a comment was posted or a result screen was opened. The opening comment of the file describes the starless step and should mention the watching too.

Nothing is loosened by this. The old assertion on the body survives inside the loop with a message added and is simply made 25 times, and the checks on the posted id, star and comment and on the final result code stay as they are. The cost is a fixed half second in a passing run, which I think is fair for a check that can actually fail.

@@ -1,9 +1,10 @@
 /*
  * Drives AfterSaleCommentActivity under Robolectric against a ShopBackend StandInServer whose
  * comment endpoint is answered in setUp. The test fills the describe field and shows that a send
- * without stars posts nothing. It then taps a star, sends, and reads the posted JSON body. The
- * result screen is built from the intent the form started for a result, and RESULT_OK is fed back
- * to the form to check that it closes with RESULT_OK.
+ * without stars posts nothing and opens no result, watching for a while because sending is
+ * asynchronous. It then taps a star, sends, and reads the posted JSON body. The one result screen
+ * is built from the intent the form started for a result, and RESULT_OK is fed back to the form to
+ * check that it closes with RESULT_OK.
  */
 package com.teldanix.shopmodule.ui.aftersale;
 
@@ -70,9 +71,11 @@
         ((EditText) screen.findViewById(R.id.edit_describe).findViewById(R.id.edit)).setText("处理很快");
 
         DynamicBackend.click(screen.findViewById(R.id.button));
-        ShadowLooper.idleMainLooper();
-        // Without stars the button sends nothing, so no body was recorded.
-        assertNull(ShopBackend.body(server, COMMENT));
+        // Without stars the button sends nothing, so no body is recorded and no result is opened,
+        // neither at once nor a moment later.
+        assertNothingSent(screen);
+        // The order still counts as not rated.
+        assertEquals("待点评", ((TextView) screen.findViewById(R.id.text_status)).getText().toString());
 
         ViewGroup stars = screen.findViewById(R.id.rating);
         // The fourth star, child index 3, is sent as star "4", and the status text changes to 已点评
@@ -90,6 +93,8 @@
         assertEquals("处理很快", body.getString("comment"));
         ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
         assertEquals(AfterSaleCommentOkActivity.class.getName(), result.intent.getComponent().getClassName());
+        // Only the rated send opens a result; a second one would come from the send without stars.
+        assertNull(shadow.peekNextStartedActivityForResult());
 
         AfterSaleCommentOkActivity shown = Robolectric.buildActivity(AfterSaleCommentOkActivity.class, result.intent).setup().get();
         assertEquals("处理很快", ((TextView) shown.findViewById(R.id.text_comment)).getText().toString());
@@ -101,4 +106,22 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    /**
+     * Watches the form for about half a second and fails as soon as a comment is posted or a
+     * screen is started for a result. Sending is asynchronous, so a single look right after the
+     * click could come before the post reaches the server and would pass even for a form that
+     * sends.
+     */
+    private void assertNothingSent(AfterSaleCommentActivity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        for (int look = 0; look < 25; look++) {
+            // The pause lets a background send get on; idling then runs what it left for the
+            // main thread.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull("a comment was posted", ShopBackend.body(server, COMMENT));
+            assertNull("a result screen was opened", shadow.peekNextStartedActivityForResult());
+        }
+    }
 }
